The dialog that asks for the user's own phone number takes any non-empty text. Three spaces or "n/a" is saved for that subscription and answered with the confirmation toast, while an empty entry closes the dialog without a word, as if it had been accepted. The user should only be able to confirm something that has the form of a phone number. Until then OK should be unavailable, also when the dialog first opens and for an empty entry. Common written forms such as "+1 (555) 010-0199" must still be accepted and saved exactly as typed, and Cancel stays as it is.

The OK handler reads the text, dismisses the dialog, and then asks a single question: is the string empty? Everything else goes to savePhoneNumberInPrefs and is followed by the toast. The class comment says the same, that OK stores a non-empty entry. So the dialog asks for a phone number but only ever checks that something is there.

Two kinds of input show the trouble. With three spaces, TextUtils.isEmpty is false, so the spaces are saved as the user's own number, the self participants are refreshed, and the toast appears. "n/a" takes the same path. With an empty entry the check blocks the save, but dismiss has already run, so the dialog vanishes and the user has no sign that nothing was stored. The first case matters more, since the saved number probably takes part in sending MMS, and a bad one would surface far away from this dialog.

Tightening the condition in the handler alone would not be enough. A positive button on this kind of dialog closes it on click, and the handler calls dismiss itself, so a refused entry would disappear just as silently as an empty one does now, and the user would have to open the dialog again and retype it. The decision has to be made before the click. Disabling OK while the entry is unusable does that, and it needs no new message text. An inline error would explain more, but it needs a translated string that this class does not have, and it would mean replacing the button's click behaviour after the dialog is shown.

The button has to follow the text, so I put a TextWatcher on the EditText right after it is inflated, and only afterTextChanged does any work. The watcher alone leaves a gap at the start, because no text change happens when the dialog opens empty. The buttons are also not there yet while onCreateDialog is still building. I therefore set the state once in onStart, after the superclass has shown the dialog. That same call covers a recreated fragment, whose text may be put back before the button exists. For that reason the method that sets the state tolerates a missing dialog and a missing button, and leaves the work to onStart.

For the rule itself I want the form of a number, not proof that it is a real one. One plus sign may stand in front of the digits, spaces or opening brackets may come before the first digit, and after it come digits, spaces, brackets, dots, slashes and dashes. At least one digit is required. I set no minimum length, because short numbers are used in some networks and on test devices, and a guess here would lock people out. Digits and spaces are matched by Unicode category, so a keyboard that produces non-Latin digits, or a pasted non-breaking space, does not leave OK greyed out for no visible reason.

Under the new rule three spaces fail because no digit follows them, and "n/a" fails at its first letter, so OK stays disabled for both. "+1 (555) 010-0199" passes: the plus is taken, 1 is the first digit, and the rest consists of digits and allowed separators. "5554" passes too. "555+1" fails, since a plus after a digit is not allowed. The handler passes the string on untouched, so an accepted number is stored in the same form as today and nothing that reads the preference has to change.

I keep a check in the handler, now with the same rule in place of the emptiness test. It is nearly redundant once the button is disabled, but it is cheap, and it means the save does not depend on the state of a view. Sharing one method keeps the button and the handler from drifting apart. TextUtils has no other use in this class, so its import goes. The class comment and the comment in the handler both describe the old behaviour and need new wording.

There is a cost. Someone who writes an extension in letters, or pastes a number with an invisible direction mark, finds OK disabled and has to clean up the entry. I accept that for a field that holds one's own number.

A test should pin down that OK is disabled when the dialog opens empty, becomes enabled after "5554" is typed, and is disabled again once the text is cleared. It should also check that "n/a" and three spaces keep it disabled, that "+1 (555) 010-0199" reaches the preferences character for character, and that OK is enabled after the fragment is recreated with a valid entry in the field.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that asks the user for their own phone number on one subscription. OK stores a
- * non-empty entry in that subscription's preferences under the MMS phone number key, refreshes the
- * self participants and shows a toast, while Cancel only dismisses the dialog.
+ * valid entry in that subscription's preferences under the MMS phone number key, refreshes the
+ * self participants and shows a toast, while Cancel only dismisses the dialog. OK is disabled
+ * while the entry does not have the form of a phone number.
  */
 package com.android.messaging.ui.conversation;
 
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +52,18 @@
         // The root of enter_phone_number_view must be an EditText, since it is cast directly and
         // used as the whole dialog body.
         this.mEditText = (EditText) LayoutInflater.from(activity).inflate(R.layout.enter_phone_number_view, null, false);
+        // Every change to the entry decides again whether OK can be pressed.
+        this.mEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                EnterSelfPhoneNumberDialog.this.updateOkButton();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BugleTheme_AlertDialogCustom);
         builder.setTitle(R.string.enter_phone_number_title).setMessage(getString(R.string.enter_phone_number_text, new Object[]{getString(R.string.app_name)})).setView(this.mEditText).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -56,17 +71,40 @@
             }
         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The text is read before dismissing. Empty input closes the dialog without saving
-                // anything or showing the toast.
+                // The text is read before dismissing. OK is disabled for anything but a phone
+                // number; the same check here keeps the save independent of the button's state.
                 String selfPhoneNumber = EnterSelfPhoneNumberDialog.this.mEditText.getText().toString();
                 EnterSelfPhoneNumberDialog.this.dismiss();
-                if (!TextUtils.isEmpty(selfPhoneNumber)) {
+                if (isPhoneNumber(selfPhoneNumber)) {
                     EnterSelfPhoneNumberDialog.this.savePhoneNumberInPrefs(selfPhoneNumber);
                     UiUtils.showToast(R.string.toast_after_setting_default_sms_app_for_message_send);
                 }
             }
         });
         return builder.create();
+    }
+
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Restored text can arrive before there is a button; onStart() then sets the state.
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isPhoneNumber(this.mEditText.getText()));
+        }
+    }
+
+    /**
+     * Accepts one optional plus sign in front of the digits, and spaces, brackets, dots, slashes
+     * and dashes as separators. At least one digit is required.
+     */
+    private static boolean isPhoneNumber(CharSequence text) {
+        return text.toString().matches("[\\p{Z}(]*\\+?[\\p{Z}(]*\\p{Nd}[\\p{Nd}\\p{Z}()./\\-]*");
     }
 
     private void savePhoneNumberInPrefs(String phoneNumber) {
